The result-dialog tests always name the app's player first and the opponent second, in both the players and the playerStats of the match they build. Screen code that took the first entry as "me" would therefore pass every check, although the point of these tests is whose score is whose. We want the five outcomes checked with either side named first, independently in each of the two lists, expecting the same texts every time. A failure should say which order caused it. All present expectations must stay.

The helper result builds a game and a matchFinished payload as relaxed JSON and hands both to the dialog. In both strings the app player's entry is written first and the opponent's second: the players list has the id in me followed by 'ann', and playerStats has the same sequence. None of the parameters can change that, so each of the five assertions runs with exactly one arrangement of the data.

That matters because the class says it checks whose score is whose. With a fixed arrangement, two quite different readings of the payload are indistinguishable. One finds the entry whose id is the app user's; the other takes the first entry as mine and the second as the opponent's. Both give the expected texts today, so the tests would stay quiet if the dialog slipped from the first reading to the second.

The first case shows it. The call with "Loss", "Finished", 20, "Finished", 45 yields playerStats with 20 in the first entry and 45 in the second, and the expectation is "20" then "45". A reader by position gets that right by luck. If the opponent's entry comes first in playerStats, the same reader shows "45" then "20" and the assertion fails, while a reader by id still shows "20" then "45".

The surrender case is more telling, since the status travels with the entry. For "Win", "Finished", 35, "Surrendered", 50 the expected scores are "35" and "0". With the opponent listed first, a positional reader would treat the app's player as the one who left and show "0" against "35". That is a wrong result a player would really notice, and it is the sort of mix-up these tests exist to stop.

I want the two lists to be ordered independently and not flipped together. Code could look up the app player's index in the players and use that index on playerStats. Flipping both at once would keep such code correct by accident, because the index would still line up. Only the mixed arrangements, one list led by the app's player and the other by the opponent, reveal it. So result takes opponentFirstInPlayers and opponentFirstInStats, and the test goes through all four combinations.

For the JSON I give each entry its own string and let a small helper, entries, join the two in the requested sequence. The alternative is a full JSON literal per arrangement, which would repeat the ids, names and scores several times and invite them to drift apart. With both flags false the joined text is character for character what is built now, so the present arrangement remains covered. The opponents list holds a single entry and has no order to vary.

The fragment tag needs care. It joins the outcome and myStatus, and its comment relies on that being different on each of the five calls. Once the five outcomes run four times, "result LossFinished" would come up repeatedly in the same fragment manager. I do not know how showSafely treats a tag already in use, and the previous dialog may not be fully gone after dismissAllowingStateLoss. Adding both flags to the tag keeps all twenty distinct, and the comment has to say so.

I considered a second test method for the new arrangements, but it would either duplicate the five expected lists or need its own start of the app and another wait for the guest sign-in. Keeping everything after the existing wait avoids both. The five assertions move into assertOutcomes, which the test calls once per arrangement, so every expected list exists in one place and applies to all four. The price is that a failure in an early arrangement hides the later ones, which I accept.

Because the same assertion line now runs four times, its line number no longer identifies the failing case. Each assertEquals therefore carries a message giving both flags, for instance that the opponent is first in players: false and in playerStats: true. Together with the line of the assertion that pins down the exact payload. The expected lists themselves do not change, including the empty strings recorded for the hidden message and for the opponent's score while waiting.

Some comments have to follow. The opening description should mention that the caller chooses the order of the two lists, and the class comment that the rule holds whoever is listed first. The remark about the surrender cases speaks of "the next line", which stops being accurate when each assertion wraps over two lines, so it becomes "the next case". The other remarks about zeroed scores and the hidden view stay true.

One assumption remains to be checked by running this: that the dialog does match by id throughout. The comment above the JSON says the app user's id in both lists is how the entries are told apart, so all twenty checks probably pass against the current dialog. If one does not, the expectation should stand and the dialog should be looked at, because nothing in the payload suggests that its sequence carries meaning. The extra cost is fifteen more dialogs in a test that has already started the app.

@@ -1,8 +1,10 @@
 /*
  * Checks the texts the result dialog shows for a finished match. result builds a two-player game
  * and a matchFinished payload for the app's user and Ann from relaxed JSON, then shows a
- * ResultDialogFragment for them. It reads five text views in a fixed order, recording "" for any
- * view that is not visible, and dismisses the dialog before returning. The first test needs the
+ * ResultDialogFragment for them. Its caller picks which side the players and the playerStats each
+ * name first. It reads five text views in a fixed order, recording "" for any view that is not
+ * visible, and dismisses the dialog before returning. The first test goes through every outcome in
+ * each order of those two lists and needs the
  * app's user id, so it waits for the start-up guest sign-in; the second opens the dialog with no
  * finished-match object at all.
  */
@@ -33,26 +35,34 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** How the result screen reads a finished match: whose score is whose, and who scores nothing. */
+/** How the result screen reads a finished match: whose score is whose, whoever is listed first, and who scores nothing. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = NoRenderThreadReveal.class)
 public class MatchResultRulesTest {
 
-    /** The title, the outcome, my score, the opponent's score and the message the result screen shows. */
-    private static List<String> result(FragmentActivity activity, String outcome, String myStatus, int myScore,
+    /**
+     * The title, the outcome, my score, the opponent's score and the message the result screen shows.
+     * Each flag puts the opponent's entry ahead of the app player's in that one list.
+     */
+    private static List<String> result(FragmentActivity activity, boolean opponentFirstInPlayers, boolean opponentFirstInStats,
+                                       String outcome, String myStatus, int myScore,
                                        String annStatus, int annScore) throws InterruptedException {
         // The app's user id is written into both the players and the playerStats, which is how the
         // app player's entry is matched against Ann's.
         String me = User.getInstance().getId();
         Gson gson = new Gson();
-        GameObject game = gson.fromJson("{players:[{id:'" + me + "',name:'Me',country:''},{id:'ann',name:'Ann',country:''}],logos:[{},{}]}", GameObject.class);
+        String players = entries("{id:'" + me + "',name:'Me',country:''}",
+                "{id:'ann',name:'Ann',country:''}", opponentFirstInPlayers);
+        String playerStats = entries("{id:'" + me + "',score:" + myScore + ",status:'" + myStatus + "'}",
+                "{id:'ann',score:" + annScore + ",status:'" + annStatus + "'}", opponentFirstInStats);
+        GameObject game = gson.fromJson("{players:[" + players + "],logos:[{},{}]}", GameObject.class);
         MatchFinishedObject finished = gson.fromJson("{outcome:'" + outcome + "',match:{id:'m',opponents:[{id:'ann',name:'Ann'}],"
-                + "playerStats:[{id:'" + me + "',score:" + myScore + ",status:'" + myStatus + "'},"
-                + "{id:'ann',score:" + annScore + ",status:'" + annStatus + "'}]}}", MatchFinishedObject.class);
+                + "playerStats:[" + playerStats + "]}}", MatchFinishedObject.class);
         ResultDialogFragment dialog = ResultDialogFragment.createWithGameResult("m", game, finished, false);
         // The tag joins the outcome and the app player's status, which differs on each of the five
-        // calls below.
-        dialog.showSafely(activity.getSupportFragmentManager(), "result " + outcome + myStatus);
+        // calls below, and the two flags, which differ each time those five are repeated.
+        dialog.showSafely(activity.getSupportFragmentManager(),
+                "result " + outcome + myStatus + opponentFirstInPlayers + opponentFirstInStats);
         MpRun.waitFor(() -> dialog.getView() != null);
         List<String> shown = new ArrayList<>();
         // Hidden views add "" so the list always has five entries, in this order.
@@ -65,6 +75,11 @@
         return shown;
     }
 
+    /** The two entries as the content of one JSON list, the app player's ahead unless the opponent is to lead. */
+    private static String entries(String mine, String opponents, boolean opponentFirst) {
+        return opponentFirst ? opponents + "," + mine : mine + "," + opponents;
+    }
+
     @Test
     public void eachSideKeepsItsScoreAndTheOneWhoLeftOrCancelledGetsNone() throws Exception {
         FragmentActivity activity = MpRun.startApp();
@@ -72,16 +87,33 @@
         MpRun.waitFor(() -> !TextUtils.isEmpty(GamePrefs.getAuthToken()) && !AuthManager.getInstance().isAuthInProgress()
                 && User.getInstance().getId() != null);
 
-        assertEquals(List.of("Match result", "Loss", "20", "45", ""), result(activity, "Loss", "Finished", 20, "Finished", 45));
+        // The two lists are ordered independently, so that neither a side's place in one list nor
+        // its place in the other can stand in for its id.
+        assertOutcomes(activity, false, false);
+        assertOutcomes(activity, false, true);
+        assertOutcomes(activity, true, false);
+        assertOutcomes(activity, true, true);
+    }
+
+    /** Checks the five outcomes with the players and the playerStats in the given orders. */
+    private static void assertOutcomes(FragmentActivity activity, boolean opponentFirstInPlayers,
+                                       boolean opponentFirstInStats) throws InterruptedException {
+        String order = "opponent first in players: " + opponentFirstInPlayers + ", in playerStats: " + opponentFirstInStats;
+        assertEquals(order, List.of("Match result", "Loss", "20", "45", ""),
+                result(activity, opponentFirstInPlayers, opponentFirstInStats, "Loss", "Finished", 20, "Finished", 45));
         // A Surrendered status zeroes that side's score whatever it sent: Ann's 50 shows as 0 and
-        // her leaving is named, while on the next line the app player's 40 shows as 0 with no
+        // her leaving is named, while in the next case the app player's 40 shows as 0 with no
         // message.
-        assertEquals(List.of("Match result", "Win", "35", "0", "Ann left the match"), result(activity, "Win", "Finished", 35, "Surrendered", 50));
-        assertEquals(List.of("Match result", "Loss", "0", "12", ""), result(activity, "Loss", "Surrendered", 40, "Finished", 12));
+        assertEquals(order, List.of("Match result", "Win", "35", "0", "Ann left the match"),
+                result(activity, opponentFirstInPlayers, opponentFirstInStats, "Win", "Finished", 35, "Surrendered", 50));
+        assertEquals(order, List.of("Match result", "Loss", "0", "12", ""),
+                result(activity, opponentFirstInPlayers, opponentFirstInStats, "Loss", "Surrendered", 40, "Finished", 12));
         // Canceled zeroes both scores, 10 and 5, and names Ann as the one who canceled.
-        assertEquals(List.of("Match result", "Canceled", "0", "0", "Ann canceled the match"), result(activity, "Canceled", "Finished", 10, "Finished", 5));
+        assertEquals(order, List.of("Match result", "Canceled", "0", "0", "Ann canceled the match"),
+                result(activity, opponentFirstInPlayers, opponentFirstInStats, "Canceled", "Finished", 10, "Finished", 5));
         // With Ann still Waiting, her score view is hidden, so "" is recorded in its place.
-        assertEquals(List.of("Match result", "Waiting", "30", "", ""), result(activity, "Waiting", "Finished", 30, "Waiting", 0));
+        assertEquals(order, List.of("Match result", "Waiting", "30", "", ""),
+                result(activity, opponentFirstInPlayers, opponentFirstInStats, "Waiting", "Finished", 30, "Waiting", 0));
     }
 
     @Test
